The two parse paths that copy a list from the response, the root message list and a message's files, each carry their own copy of the same loop. Each loop presizes an ArrayList from the source, runs every element through the same check and adds it. Any fix or change to how these lists are copied has to be made twice and can drift between the two places. The copying should live in one place that both paths use. Parsed results must stay exactly as today: the same elements, order, capacity and null handling for a missing files list.

Right now `SupportConvMessagesData.SupportConvMessagesDataCompanion.parse` reads the root list through `SupportConvMessageListReader`. It then builds `new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10))`, walks the list as an `Iterable<SupportConvMessage>`, calls `fl.o_2.f` on each element and adds it. Over a hundred lines further down, `SupportConvMessage.SupportConvMessageCompanion.parse` does the same thing for `files`. It creates a presized `ArrayList<MessageFile>`, runs the same per-element `fl.o_2.f` call and `add`, and assigns the result to `files`. Only the element type and the surrounding null guard differ.

The cause is simple. Each model's parse was written as a self-contained unit, so the list copy was inlined wherever a list needed it. That is harmless once. With two copies, though, any change to how response lists are copied has to be mirrored by hand, for example a different presizing or a different per-element treatment. Nothing would flag it if only one side were updated.

I want one private static generic method on the outer query class. It takes the raw `List` the reader returns, presizes an `ArrayList<T>` with `CollectionsKt.collectionSizeOrDefault(list, 10)`, runs each element through `fl.o_2.f` and adds it, then returns the copy. Both companions are static nested classes of the query, so they can call a private static member of the outer class directly. It adds nothing to the public surface. `SupportMapper` and `FileListWriter` only consume `getFaq()`, `getFiles()`, `getSimilars()` and the model types, and those do not change.

I could instead make one companion call the other's logic, or put the helper on a model class. Neither model owns the idea of copying a list, though. The outer class already hosts shared reader and writer singletons, so a small shared helper fits there. I am also not folding `Faq.parse` into this. It deliberately hands `similars` to the constructor as read, without a per-element copy, and `SimilarListWriter` is written to cope with null elements. Routing it through the helper would change what a parsed `Faq` can hold.

The null guard for `files` stays in `SupportConvMessage.parse`. If `readList` returns null, `files` remains null and the helper is never called. That keeps the existing comment about a null result leaving `files` null true, and `getFiles()` still returns null for callers. An empty list still yields a fresh empty `ArrayList`. At the root, the explicit `fl.o_2.f(list)` before copying stays where it is, so a missing `supportConvMessages` fails at the same point as before. The returned data still owns a copy rather than the reader's list, so that comment stays accurate.

Here is an example. For a root list of three messages, the present lines build an `ArrayList` with initial capacity 3 and append the three messages in order. The new lines do the same through the helper: capacity 3, the same three instances, the same order. For a message whose `files` field is absent, both versions leave `files` null. For `files` holding two entries, both produce a two-element `ArrayList<MessageFile>` presized to 2 with the entries in response order.

Generics need a little care. The helper takes a raw `List`, because that is what `readList` hands back here, and casts to `Iterable<T>` for the loop. That is the same unchecked cast both call sites already make inline. The element type is inferred from the assignment target or the constructor parameter, so neither call site needs an explicit type argument.

A test should parse a canned response with several messages, one carrying `files` and one without. It should assert that the message order is preserved, that `getFiles()` is null for the one without and a list of the right `MessageFile` values for the other, and that the parsed data marshals back to the same fields. Equality of the whole `SupportConvMessagesData` against a hand-built expected value would pin down that nothing in the output moved.

@@ -97,12 +97,8 @@
                 fl.o_2.i(reader, "reader");
                 List list = reader.readList(getSelections()[0], SupportConvMessageListReader.INSTANCE);
                 fl.o_2.f(list);
-                List<SupportConvMessage> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                 // The returned data owns this copy, not the list the reader produced.
-                for (SupportConvMessage supportConvMessage : (Iterable<SupportConvMessage>) list) {
-                    fl.o_2.f(supportConvMessage);
-                    arrayList.add(supportConvMessage);
-                }
+                List<SupportConvMessage> arrayList = copyListItems(list);
                 return new SupportConvMessagesData(arrayList);
             }
         }
@@ -220,12 +216,7 @@
                 ArrayList<MessageFile> files = null;
                 // A null result leaves files null. An empty list yields an empty ArrayList.
                 if (fileList != null) {
-                    ArrayList<MessageFile> fileItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fileList, 10));
-                    for (MessageFile messageFile : (Iterable<MessageFile>) fileList) {
-                        fl.o_2.f(messageFile);
-                        fileItems.add(messageFile);
-                    }
-                    files = fileItems;
+                    files = copyListItems(fileList);
                 }
                 // created_at is read as a custom type, so the selection is cast to
                 // CustomTypeField. The cast holds because index 5 is built with forCustomType.
@@ -824,6 +815,20 @@
     }
 
     /**
+     * Copies a non-null list read from the response into a new ArrayList presized from the
+     * source, passing each element through fl.o_2.f in order. Shared by the root message list and
+     * a message's files so both are copied the same way.
+     */
+    private static <T> ArrayList<T> copyListItems(List list) {
+        ArrayList<T> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (T item : (Iterable<T>) list) {
+            fl.o_2.f(item);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * The function passed to readObject for the faq field. It hands the nested object's reader to
      * Faq.Companion.parse.
      */
